Section entries on the module settings screen are dead rows today: they render as greyed-out buttons and do nothing. Modules with many settings spill over several pages, and the only way to reach a group is paging with the arrows. Pressing a section header should fold or unfold the settings that follow it, up to the next header. A folded header should show how many entries it hides. The view should stay on the page holding the header that was pressed. Folding only shapes this view: nothing is saved, and no setting values change.

Right now method_25426 builds its row list from module.settings() filtered by Setting::isVisible, slices it into pages of `rows` entries and creates one widget per entry. In widget(), a SectionSetting gets an AscendButton like every other non-slider, non-text setting, but the last line sets field_22763 to false for sections and info entries. The press lambda has no branch for SectionSetting either, so a header is only a label. label() has no case for it and falls through to the plain name. Modules with many settings therefore show a long flat list split over several pages, even though the headers already mark the groups.

I want the headers to act as folding controls. Pressing one hides every setting after it, up to the next SectionSetting, and pressing it again brings them back. The folded state belongs to this screen, not to the setting or the config. The task says folding must not be saved, and config().save() in method_25419 should keep writing exactly what it writes now. So I keep a set of folded headers as a field, next to `page`. It has the same lifetime: it survives method_41843 rebuilds and ends when the screen closes.

I key the set by identity (Collections.newSetFromMap over an IdentityHashMap). Setting might override equals, and I don't want two headers with the same name folding together. The module's setting objects are probably the same instances across rebuilds, so identity is stable. The alternative the code suggests is a name-keyed set, since labels use setting.name. But names are not guaranteed unique, so identity is safer.

The row list moves into a helper, visibleSettings(). It walks module.settings() in order and keeps a "folding" flag. On a SectionSetting, the flag becomes true only if the header is both visible and in the folded set. Any other setting is skipped while the flag is up. Everything that passes is then filtered by isVisible, as before, and the header itself always stays in the list when visible. Two edge cases follow. Settings before the first header are never folded. A header that is itself invisible folds nothing, because there would be no row left to unfold it. The result is an ArrayList rather than the unmodifiable list from toList(). The loop only reads it with size() and get(), so that difference does not matter.

The existing clamp on `page` already handles the list shrinking when isVisible changes, and folding shrinks it the same way, so I only widen the comment. The clamp alone only bounds the page and does not look for the header, though. Suppose the header sits at index 10 with 8 rows per page (field_22790 of 340, as the comment works out). The user is on page 1 and folds it. Any rows after the folded group slide up, and the user should still see the header they just pressed. So toggleSection() flips membership in the set, then finds the header in the new visible list by identity and sets page to index/rows. `rows` is still the value from the last method_25426, which is the layout the user is looking at. The press handler then falls into the existing `if(field_22787.field_1755==this)method_41843();`, which rebuilds and re-clamps. No new rebuild path is needed.

The active flag changes from excluding sections and info entries to excluding only InfoSetting. The later `widget.field_22763&=setting.requirementMet()` in method_25426 still applies. A header whose requirement is unmet therefore stays inactive, as other settings do. The comment that says section entries have no action becomes false, so I rewrite it. The header comment at the top also needs a sentence saying section headers fold, and that the state is not saved.

For the label, an unfolded header reads "▾ Name" and a folded one reads "▸ Name (n)". Here n counts the visible non-section settings between that header and the next one, worked out by walking module.settings() the same way. I count only visible ones, because folding an entry the user could not see anyway should not inflate the number. The arrow glyphs fit the "←" and "→" already used on the paging buttons. Without a count, a folded group gives no hint of its size, which matters once several groups are folded.

Take an example. A module has settings A, section S, B, C, D, section T, E, all visible, with 8 rows per page. Today that gives seven rows on one page, with S and T greyed out. After pressing S, visibleSettings() returns A, S, T, E: four rows, S labelled "▸ S (3)", page 0. Pressing S again restores all seven rows and the label "▾ S". Now take a second module at 854×480, where rows is (480−116)/28 = 13, with 20 settings and a header at index 14. Page 1 holds indices 13 to 19. Folding that header, assuming it covers the last five entries, leaves 15 entries. The header stays at index 14, toggleSection sets page to 14/13 = 1, and the clamp keeps 1 because pages is now 2.

Nothing else changes. "Standard" still runs module::resetSettings inside config().batch and does not touch the folded set. That matches the idea that folding is view state. Sliders, text fields, toggles, modes, colours, key capture and button settings build and behave exactly as before. Callers still pass (client, module, parent) with a null or real parent, so constructing the screen is unchanged. A test should open a module whose settings include headers. It should check three things: a press folds exactly the run up to the next header, the count in the folded label matches the number of visible entries hidden, and an invisible header never folds its followers. It should also check that folding a header on a later page leaves that page shown, and that config().save() output is unchanged by folding.

@@ -1,7 +1,9 @@
 /*
  * Lists a module's visible settings as a paged column of widgets, one row each. Sliders and text
  * settings get their own widget types. Every other kind becomes a button whose press changes the
- * setting according to its type and whose label shows the current value. method_25426 rebuilds
+ * setting according to its type and whose label shows the current value. Section headers fold and
+ * unfold the settings that follow them; the folded state lives on this screen only and is never
+ * saved. method_25426 rebuilds
  * everything from page, and the arrows change page and call method_41843. "Standard" runs
  * module::resetSettings inside client.config().batch, and leaving through method_25419 calls
  * client.config().save() before returning to parent.
@@ -22,7 +24,11 @@
 import de.dranetor.modern.core.ModuleKeySetting;
 import de.dranetor.modern.core.ToggleSetting;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_332;
@@ -40,14 +46,19 @@
    * changes.
    */
   private int page,rows,x,y,panelWidth;
+  /**
+   * Section headers folded on this screen. Keyed by identity and kept across method_25426 just
+   * like page.
+   */
+  private final Set<Setting<?>> collapsed=Collections.newSetFromMap(new IdentityHashMap<>());
   public ModuleSettingsScreen(AscendClient client,ModernModule module,class_437 parent){super(class_2561.method_43470(module.name()));this.client=client;this.module=module;this.parent=parent;}
 
   @Override protected void method_25426(){
     // Each row takes 28 px, so a field_22790 of 340 gives (340-116)/28 = 8 settings per page.
     panelWidth=Math.min(600,field_22789-24);x=(field_22789-panelWidth)/2;y=12;rows=Math.max(1,(field_22790-116)/28);
-    List<Setting<?>>settings=module.settings().stream().filter(Setting::isVisible).toList();
-    // The clamp is needed because the isVisible filter can shrink the list after a change, which
-    // would otherwise leave page past the end.
+    List<Setting<?>>settings=visibleSettings();
+    // The clamp is needed because the isVisible filter or folding a section can shrink the list
+    // after a change, which would otherwise leave page past the end.
     int pages=Math.max(1,(settings.size()+rows-1)/rows);page=Math.max(0,Math.min(pages-1,page));
     // &= keeps field_22763 false if the widget already set it, and clears it when requirementMet
     // fails. Description lines are joined with newlines into one tooltip.
@@ -68,12 +79,20 @@
       else if(setting instanceof ColorSetting color&&color.presets.length>0)color.set(color.presets[(color.presetIndex()+1)%color.presets.length]);
       else if(setting instanceof ModuleKeySetting key)field_22787.method_1507(new KeyCaptureScreen(this,key));
       else if(setting instanceof ButtonSetting action)action.press();
+      else if(setting instanceof SectionSetting section)toggleSection(section);
       // A key press opens KeyCaptureScreen, so method_41843 runs only if this screen is still
       // field_1755.
       if(field_22787.field_1755==this)method_41843();
     });
-    // Section and info entries become buttons with field_22763 false and no action.
-    button.field_22763=!(setting instanceof SectionSetting)&&!(setting instanceof InfoSetting);return button;
+    // Info entries become buttons with field_22763 false and no action. Section headers stay
+    // active and fold or unfold the settings that follow them.
+    button.field_22763=!(setting instanceof InfoSetting);return button;
+  }
+  private void toggleSection(SectionSetting section){
+    if(!collapsed.remove(section))collapsed.add(section);
+    // Stay on the page that holds the header, since folding or unfolding shifts every row below it.
+    List<Setting<?>>settings=visibleSettings();
+    for(int i=0;i<settings.size();i++)if(settings.get(i)==section){page=i/Math.max(1,rows);break;}
   }
   private class_2561 label(Setting<?>setting){
     if(setting instanceof ToggleSetting toggle)return class_2561.method_43470(setting.name+": "+(toggle.on()?"An":"Aus"));
@@ -82,7 +101,34 @@
     // Key code 0 is shown as "Keine"; any other code is named through
     // class_3675.class_307.field_1668.
     if(setting instanceof ModuleKeySetting key)return class_2561.method_43470(setting.name+": "+(key.key()==0?"Keine":class_3675.class_307.field_1668.method_1447(key.key()).method_27445().getString()));
+    // A folded header shows how many visible entries it hides.
+    if(setting instanceof SectionSetting section){
+      if(!collapsed.contains(section))return class_2561.method_43470("▾ "+setting.name);
+      return class_2561.method_43470("▸ "+setting.name+" ("+hiddenCount(section)+")");
+    }
     if(setting instanceof ButtonSetting action)return class_2561.method_43470(action.label());if(setting instanceof InfoSetting info)return class_2561.method_43470(String.join(" · ",info.lines()));return class_2561.method_43470(setting.name);
+  }
+  /**
+   * Visible settings in module order, minus those that follow a folded section header. A header
+   * folds everything up to the next header; settings before the first header are never folded.
+   * A hidden header folds nothing, because there would be no row left to unfold it.
+   */
+  private List<Setting<?>> visibleSettings(){
+    List<Setting<?>>result=new ArrayList<>();boolean folding=false;
+    for(Setting<?>setting:module.settings()){
+      if(setting instanceof SectionSetting)folding=setting.isVisible()&&collapsed.contains(setting);
+      else if(folding)continue;
+      if(setting.isVisible())result.add(setting);
+    }
+    return result;
+  }
+  private int hiddenCount(SectionSetting section){
+    int count=0;boolean inside=false;
+    for(Setting<?>setting:module.settings()){
+      if(setting instanceof SectionSetting){if(inside)break;inside=setting==section;}
+      else if(inside&&setting.isVisible())count++;
+    }
+    return count;
   }
   @Override public void method_25394(class_332 g,int mouseX,int mouseY,float delta){client.preferences().updatePalette();g.method_25294(0,0,field_22789,field_22790,0xE00B1220);g.method_25294(x,y,x+panelWidth,field_22790-12,MenuTheme.bg0);g.method_25294(x,y,x+panelWidth,y+2,MenuTheme.acc);g.method_51433(field_22793,module.name(),x+12,24,MenuTheme.TEXT,false);super.method_25394(g,mouseX,mouseY,delta);}
   /**
